Every setter in the game's preferences helper calls commit() and throws its result away, so a score, level unlock, sound setting or flag that fails to reach storage disappears with no trace. setMaxScore also overwrites the stored best score without comparison, so a caller that writes a lower value quietly erases a player's record, and nothing shows it happened. Add logging so that failed writes and lowered best scores are reported with the key or level involved. Also provide a way to dump everything stored in the file to the log while debugging. Callers and stored values must behave as they do now.

This class is the only place that writes the game's saved state: best and latest scores per level, the best x position, level locks, tutorial flags, achievement loading, and the sound, music and auto login switches. Each setter opens the private preferences file, puts one key on an editor and calls editor.commit(). The comment in setMaxScore admits that the boolean commit() returns is ignored there and in every other setter. When a write fails, the caller goes on as if it worked, and the log holds nothing about it. On the next launch the value is probably back at its default, and nobody can tell why a score vanished or a level looks locked again.

The second weak spot is in setMaxScore itself. Its javadoc says it overwrites whatever is stored without comparing it to the current best, and leaves the "is this higher" check to the caller. At least one caller writes a fixed 100 for the current level, so a mistake in any caller can lower a real best score with no sign at all. The value also feeds getTotalMaxScore, which sums levels 1 and 2 and is submitted as the overall score. A quiet drop there travels further than one screen.

The kind of work is diagnostics, so the question is what to log and where. The most useful report is the failed commit, and it matters in every setter. I want one private helper that takes the editor and the key being written, calls commit(), and logs a warning naming the key and the file when commit() returns false. Each of the nine setters then passes its own key. For the per-level setters that is the same concatenation they already use for putInt or putBoolean: MAX_SCORE plus an underscore plus the level, then MAX_SCORE_XPOS, LAST_SCORE and LEVEL_LOCKED in the same way. The flag setters pass their constant. This keeps the warning specific without repeating an if block nine times.

The code suggests some alternatives, and I reject them. Switching to apply() would remove the synchronous write, but it changes timing for every caller, and apply() reports no result at all, which makes diagnostics worse. Returning the boolean from each setter would change nine public signatures. Every current caller ignores results, so the feedback would still go unused. Throwing on failure would turn a lost write into a crash in menu handlers and result screens. Logging changes none of this behaviour, and the setters stay void and synchronous on the calling thread.

For setMaxScore, I build the key once and, if the file already contains it, read the previous int. If the new maxScore is strictly below it, I log a warning giving the level, the old value and the new one, and then write the new value anyway. The javadoc has to change because the method now does compare, though only to report. The "must happen before calling" advice still holds, since the write is unconditional. I also replace the comment about the ignored commit result, which would otherwise be false.

I guard the read with contains() on purpose. Without it, a negative score written for a level that has never been saved would be compared against the default 0 and reported as lowering a best that does not exist. The key only ever holds ints put by this class, so getInt on it is safe. An equal value is not reported, because the comparison is strict. That matters for the tutorial path, which may write 100 over an existing 100.

Here is an example. Say level 1 has maxScore_1 = 120 and level 2 has nothing stored, and a caller runs setMaxScore(context, 100, 1). Today maxScore_1 becomes 100, and getTotalMaxScore goes from 120 to 100 with no output. After the change the stored value and the total are exactly the same, 100. The log also carries a warning that the stored best score for level 1 is being lowered from 120 to 100. Calling setMaxScore(context, 150, 2) on an empty level 2 gives no warning, because the key does not exist yet, and it stores 150 as it does today.

A second example is a commit that fails, for instance during unlockLevel(context, 2). Today the method returns normally and the log says nothing. With the helper the method still returns normally, and a warning says that levelLocked_2 could not be written to iJumpSP. When the level later shows as locked, there is something to go on. The same holds for the toggles: a failed setMusicOn names musicOn.

The third piece is a debug dump. The keys come in two shapes, with an underscore for per-level values and without one for help screens, and that makes it easy to look for the wrong key by hand. I add a public static method that reads getAll() from the same file, logs the number of entries, and then logs each key with its value at debug level. It only reads, so it cannot disturb saved data. The entries come out in whatever order the map returns, which is probably not sorted, and I don't promise one. This needs java.util.Map and android.util.Log, both available on the platform, so the imports change along with a TAG constant named after the class.

No caller has to change. Every method a caller uses keeps its name, parameters and return type. The key strings, the file name and the default values do not move, so saved data reads back exactly as before. The read added in setMaxScore is one extra lookup in a file that is already open, on a path that already writes synchronously, so it costs nothing noticeable.

The edge cases that remain are small. If contains() is true but the stored value is the same as the new one, nothing is logged. If several setters fail in a row, each logs its own warning, which is what I want. The dump on an empty file logs a count of zero and no entry lines. The helper is private and takes the key only to build the message, so an odd key cannot affect what gets written.

A test should pin down three things, probably with the Robolectric-style application context the existing menu test already uses for setGameCenterAutoLogin. First, a lower setMaxScore is still stored, and getMaxScore returns the lower value. Second, a warning naming the level is captured by the log shadow in that case and not when the value rises or stays equal. Third, the dump logs one line per stored key after a few setters have run. A failing commit is hard to force in a unit test, so that path may only be covered by reading it.

@@ -9,8 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class GamePrefs {
+    /**
+     * Log tag for write failures, lowered best scores and stored-value dumps from this class.
+     */
+    private static final String TAG = "GamePrefs";
     /**
      * Name of the preferences file; changing it would make every stored score and flag read back
      * as its default.
@@ -49,23 +56,31 @@
     }
 
     /**
-     * Overwrites whatever is stored without comparing it to the current best, so any "is this
-     * higher" check must happen before calling.
+     * Always overwrites whatever is stored, so any "is this higher" check must happen before
+     * calling. A value lower than an existing best is logged as a warning but still written.
      */
     public static void setMaxScore(Context context, int maxScore, int levelNum){
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PRFS, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(MAX_SCORE + "_" + levelNum, maxScore);
-        // commit() writes synchronously on the calling thread, and its boolean result is ignored
-        // here and in every other setter.
-        editor.commit();
+        String key = MAX_SCORE + "_" + levelNum;
+        if (preferences.contains(key)) {
+            int previous = preferences.getInt(key, 0);
+            if (maxScore < previous) {
+                Log.w(TAG, "Lowering stored best score for level " + levelNum + " from "
+                        + previous + " to " + maxScore);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, maxScore);
+        // commit() writes synchronously on the calling thread; a failed write is reported in the
+        // log by commitOrWarn here and in every other setter.
+        commitOrWarn(editor, key);
     }
 
     public static void setGameCenterAutoLogin(Context context, boolean autoLogin){
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PRFS, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(GAME_CENTER_AUTO_LOGIN, autoLogin);
-        editor.commit();
+        commitOrWarn(editor, GAME_CENTER_AUTO_LOGIN);
     }
 
     /**
@@ -80,14 +95,14 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PRFS, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(MAX_SCORE_XPOS + "_" + levelNum, xPos);
-        editor.commit();
+        commitOrWarn(editor, MAX_SCORE_XPOS + "_" + levelNum);
     }
 
     public static void setVolumeOn(Context context, boolean volumeOn){
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PRFS, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(VOLUME_ON, volumeOn);
-        editor.commit();
+        commitOrWarn(editor, VOLUME_ON);
     }
 
     public static boolean isGameCenterAutoLogin(Context context){
@@ -106,14 +121,14 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PRFS, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(LAST_SCORE + "_" + levelNum, latestScore);
-        editor.commit();
+        commitOrWarn(editor, LAST_SCORE + "_" + levelNum);
     }
 
     public static void setMusicOn(Context context, boolean musicOn){
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PRFS, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(MUSIC_ON, musicOn);
-        editor.commit();
+        commitOrWarn(editor, MUSIC_ON);
     }
 
     public static boolean hasBeenOfferedTutorial(Context context){
@@ -127,7 +142,7 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PRFS, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(HAS_BEEN_OFFERED_TUTORIAL, true);
-        editor.commit();
+        commitOrWarn(editor, HAS_BEEN_OFFERED_TUTORIAL);
     }
 
     public static final boolean isLevelLocked(Context context, int levelNum){
@@ -142,7 +157,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // This class has no method that locks a level again.
         editor.putBoolean(LEVEL_LOCKED + "_" + levelNum, false);
-        editor.commit();
+        commitOrWarn(editor, LEVEL_LOCKED + "_" + levelNum);
     }
 
     // true only if help screens 0 to 4 have all been shown
@@ -185,6 +200,29 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PRFS, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(ACHIEVEMENTS_LOADED, true);
-        editor.commit();
+        commitOrWarn(editor, ACHIEVEMENTS_LOADED);
+    }
+
+    /**
+     * Logs every key and value stored in the preferences file at debug level, in whatever order
+     * the file returns them. Only reads, so it never changes saved data.
+     */
+    public static void logStoredValues(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PRFS, 0);
+        Map<String, ?> all = preferences.getAll();
+        Log.d(TAG, SHARED_PRFS + " holds " + all.size() + " entries");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Log.d(TAG, entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /**
+     * Commits synchronously on the calling thread and logs a warning naming the key when
+     * commit() reports failure, since the setters return nothing to their callers.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String key){
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write " + key + " to " + SHARED_PRFS);
+        }
     }
 }
